The ski resort response carries both a list of nearby resorts and the id of the one the user picked, but nothing connects the two. A screen that wants to show the picked resort, highlight its row or put it at the top has to search the list and compare ids itself. The response should be able to say which resort is picked, where it sits in the list, and whether a given resort is the picked one, and offer the resorts with the picked one leading. The existing list, its order and the id must stay as they are.

The bean holds two related pieces of data that never meet. One is `list`, which `getList` hands back as it is stored. The other is `skiId`, which arrives through `setSkiId` after the bean has been filled and comes back unchanged from `getSkiId`. The second is presumably the id of an entry in the first, yet the class offers no way to get from one to the other.

That matters because the id is really in use. The weather map view model attaches it from the request's `id` parameter, and the map bubble keeps it as its bubble id. The ski list screen, on the other hand, passes the list straight to its adapter, so any notion of a picked resort is lost there unless that screen does its own search.

Take a list whose entries have the ids "101", "205" and "330", with `skiId` set to "205". Today `getSkiId` returns "205" and `getList` returns the three entries in that order, and that is all a caller learns. To find the name of the picked resort it has to write a loop, pick a comparison, and decide for itself what happens when an id is missing.

I want that loop to live here once. The lowest piece is the comparison, and it belongs on `SkiingInfo`, because that is where the resort's own id is. `matchesId` takes a candidate and answers true only when the resort has a non-empty id equal to it. Both sides are strings, so a plain `equals` is enough and no parsing is needed.

Putting the emptiness check on the resort's own id settles the awkward cases in one step. If both ids are null, a naive null-safe comparison would call them equal and every resort without an id would count as picked. Here a resort with a null or empty id never matches anything, and a resort with a real id never equals a null or empty `skiId`, so no separate guard on `skiId` is required.

On the bean, `isSelectedSkiing` wraps that comparison for one entry, which is the shape a row binder needs for highlighting. It also tolerates a null argument. A parsed list could hold a null element if the response has a hole in it, and a lookup that is only meant to mark a row should not be what crashes on it.

`findSelectedPosition` walks the list with that same check and returns the index of the first match, or -1 if there is none. The -1 follows `List.indexOf`, which any caller will recognise, so I see no need for a named constant. `findSelectedSkiing` builds on the position and returns the entry or null. With the example above the position is 1 and the entry is the one with id "205".

For ordering I considered moving the picked resort inside `list` when `setSkiId` runs. That would be shorter, but it would quietly change what `getList` returns to every present user, and setting a second id would shuffle an already shuffled list. The ordered view therefore has to be a separate list. `copyListSelectedFirst` copies the entries into a new `ArrayList`, then takes the picked one out and inserts it at index 0.

In the example that copy reads "205", "101", "330", while `getList` still gives "101", "205", "330". The move only happens for a position above 0: a picked resort that already leads needs no move, and -1 means there is nothing to move. The relative order of the others is preserved, which is worth keeping because the incoming order probably reflects distance.

Now take the same list with `skiId` set to "999", a resort outside the search radius. Today the caller gets "999" and the three entries and has to discover the mismatch itself. With the lookups in place the position is -1, the selected entry is null, and the copy is "101", "205", "330". The same three answers come out when no id has been set, which is the normal state for a screen opened without a picked resort.

A null or empty list is handled as well. The position lookup skips the loop and gives -1, so the entry lookup never touches `list` and gives null. The ordered copy comes back empty and not null, since it is a fresh list anyway. That differs from `getList`, which hands back whatever is stored, so the comment on the new method states it. I rely on `CollectionUtils.isNotEmpty` for the test, as the class already imports it.

Nothing here is cached. Since `skiId` can be attached late, and could be replaced, a stored position would have to be reset in the setter and would be one more piece of state to get wrong. Scanning a list of nearby resorts on request is cheap, and it means a new id takes effect on the very next call. I extend the comment on `setSkiId` to say so, and to say that a null or empty id means no selection.

Naming needs some care because this is a response bean. The class has hardly any setters, so it is probably filled through its fields, but I still avoid a `get` prefix on computed values. A mapper that reads getters would otherwise treat the selected entry or the reordered copy as extra properties. No field is introduced either, so what is read from the server keeps its shape. The class comment should also mention that the id marks the selected resort.

A test should pin down the "205" and "999" cases, an unset id against a resort whose own id is null, a null element ahead of the match, and a null list. It should also check that `getList` keeps its order after `copyListSelectedFirst` has been called, and that setting another id changes the answer. Duplicate ids deserve one case: the position is that of the first, while `isSelectedSkiing` is true for both, which I accept because the two entries claim to be the same resort.

@@ -2,7 +2,8 @@
  * Response bean for ski resorts near a location. It holds a list of SkiingInfo entries, popup
  * texts, area info, a search-radius title, a default-data flag and the server time. It mirrors
  * DTORedLeafNearbyPois: it is available only when the list has entries, and its one settable field
- * is an id. Each SkiingInfo inherits coordinates and distance text from DTOBasePoiLocation.
+ * is an id. That id marks the selected resort, which the bean can look up in the list. Each
+ * SkiingInfo inherits coordinates and distance text from DTOBasePoiLocation.
  */
 package com.zalrevio.module.weather.map.bean;
 
@@ -11,6 +12,7 @@
 
 import com.melvinex.core.framework.DTOBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTOSkiingNearbyPois extends DTOBaseModel {
@@ -31,6 +33,24 @@
         return list;
     }
 
+    /**
+     * Copies the resorts into a new list with the selected one in front and the others in the order
+     * of getList, which itself stays untouched. Without a selected resort the order is the same as
+     * in getList. The result is empty, never null, when there are no resorts.
+     */
+    public List<SkiingInfo> copyListSelectedFirst() {
+        List<SkiingInfo> ordered = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(list)) {
+            ordered.addAll(list);
+        }
+        int position = findSelectedPosition();
+        if (position > 0) {
+            SkiingInfo selected = ordered.remove(position);
+            ordered.add(0, selected);
+        }
+        return ordered;
+    }
+
     public PopInfo getPop() {
         return pop;
     }
@@ -43,6 +63,36 @@
         return serverTime;
     }
 
+    /**
+     * Index in getList of the first resort whose id is skiId, or -1 when no id is set or the list
+     * does not contain that resort.
+     */
+    public int findSelectedPosition() {
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectedSkiing(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The resort at findSelectedPosition, or null when there is none.
+     */
+    public SkiingInfo findSelectedSkiing() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Id of the selected resort as it was set. It may be null, and the resort it names may be
+     * missing from the list.
+     */
     public String getSkiId() {
         return skiId;
     }
@@ -61,7 +111,17 @@
     }
 
     /**
+     * Whether the given resort is the one skiId names. Always false for null and while no id is
+     * set.
+     */
+    public boolean isSelectedSkiing(SkiingInfo info) {
+        return info != null && info.matchesId(skiId);
+    }
+
+    /**
      * skiId is the only field with a setter, so it can be attached after the bean has been filled.
+     * The selection lookups read it on every call, so a new id takes effect at once. A null or
+     * empty id means that no resort is selected.
      */
     public void setSkiId(String skiId) {
         this.skiId = skiId;
@@ -142,6 +202,14 @@
             return "暂无数据";
         }
 
+        /**
+         * Whether this resort has the given id. A resort whose own id is null or empty matches
+         * nothing, not even another missing id.
+         */
+        public boolean matchesId(String otherId) {
+            return StringUtils.isNotEmpty(id) && id.equals(otherId);
+        }
+
         public int getSnowLevel() {
             return snowLevel;
         }
